Let the user move the playback position by dragging the progress bar. Today the player only writes progress into the bar it is given. Even when that bar is a draggable one, moving the thumb does not change playback, and the next refresh pulls the thumb back. Callers should be able to attach a seek bar through the chained setters. It should run from 0 to 100 percent of the clip, jump on release or key press, stay under the finger during a drag, and return to the start when nothing can be sought. Plain progress bars must behave as now.

The progress bar is output only at present. In updateTimerView the player computes a percentage and calls progressBar.setProgress with it whenever a bar is set, and when playback finishes it forces the same bar to 100. The wiring around the pause and loudspeaker buttons only attaches click listeners. The field comment on updatePeriod says refreshes are timer-driven, with a default delay of 1000 ms.

A SeekBar is a ProgressBar, so a caller can already pass one where a progress bar is expected, and it looks interactive. It is not. Take a clip of 200000 ms playing at 20000 ms, where the bar stands at 10. The user drags the thumb to 25. Nothing tells the MediaPlayer, so a refresh at 21000 ms computes 10.5, casts it to 10 and puts the thumb back. If the finger is still down, the thumb is pulled away in the middle of the drag.

The class already has most of what is needed. startFromPosiotn takes a percentage of the duration, and its comment works through this very case: with 200000 ms and value 25 the player seeks to 50000 ms. The bar shows a percentage as well, so the progress value of the seek bar can go straight in. What is missing is a listener on the bar and some memory of whether a finger is on it.

I prefer a separate withSeekBar setter to an instanceof check on whatever withProgressbar receives. Existing callers may pass a SeekBar that has its own listener or range, and silently replacing those would be a surprise. With an explicit setter they get exactly what they get today. The setter stores the bar both as seekBar and as progressBar, so the code that refreshes the bar and finishes it keeps working on the same view. The wiring sets the maximum to 100, because both the refresh and the seek work in percent; a bar left at another range would show and request the wrong place.

When to seek is the main choice. Seeking on every progress change would send a burst of seeks during one drag. Instead, onStartTrackingTouch raises seekBarTouched, and onStopTrackingTouch clears it and seeks once to the final progress. Arrow keys change a SeekBar without any tracking callbacks, so onProgressChanged seeks directly when the change comes from the user and no touch is active. The player's own setProgress calls arrive with fromUser false and are ignored, so a refresh cannot trigger a seek.

While seekBarTouched is true, updateTimerView must leave the bar alone, and so must setUIFinished. The second case is easy to miss: if the clip ends during a drag, the thumb would jump to 100 under the finger. Skipping it there is harmless, since the release seeks to the chosen place or sends the bar to 0. Two comments say the bar goes to 100 on completion, so both need the exception. For a plain progress bar the flag never becomes true, and those two conditions reduce to the present null check.

Seeking is only meaningful when the player is connected and knows its duration. I test mStateConnect against STATE_CONNECTED rather than isPrepared, because as far as I know an error moves the connection state back while isPrepared can stay true, and seeking in a failed player would throw. A duration of zero or less leaves nothing to take a percentage of. In either case the bar goes back to 0, so the thumb does not claim a position the player will not use. The state check comes first in the condition, so outside the connected state the MediaPlayer is not consulted at all.

The time labels need some care. The comment on startFromPosiotn describes labels reading "50s" and "-2m 30s" for the example, but the currentTime and leftTime pair is probably refreshed only by updateTimerView. On a paused player no refresh is likely to follow, so those two would keep the old time. I set them in seekToPercent from the same reported position. Calling updateTimerView there instead would be shorter, but it probably reschedules itself while playing, and a second run of refreshes would then go on beside the first.

With the same clip and a drag from 10 to 25, a refresh during the drag leaves the thumb where it is, and the release asks the player for 50000 ms. From there the ordinary refresh takes over again. Before the player is connected, the same drag ends with the bar at 0 and no seek. The labels depend on the position MediaPlayer reports directly after seekTo, so that is worth checking on a real device, above all while paused.

A test should pin down that a drag produces exactly one seek, at release, and to 50000 ms in this example. It should also check that a refresh or a completion during the drag leaves the progress untouched, that a key press seeks at once, that programmatic progress never seeks, and that a release while not connected sets the bar to 0. A last case with a plain ProgressBar should confirm that refreshes and the final 100 still arrive.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.jalvatra.util.Log;
@@ -68,6 +69,11 @@
      * scheduling, so changing it takes effect on the next tick.
      */
     private int updatePeriod = 1000;
+    private SeekBar seekBar;
+    /**
+     * True while a finger is on seekBar; playback then leaves the bar where the user holds it.
+     */
+    private boolean seekBarTouched;
     protected AudioManager audioManager;
     protected View loudspeakerView;
     /**
@@ -193,6 +199,32 @@
         return this;
     }
 
+
+    /**
+     * Takes the place of the progress bar and also lets the user move the playback position.
+     */
+    public AudioPlayer withSeekBar(SeekBar seekBar) {
+        this.seekBar = seekBar;
+        this.progressBar = seekBar;
+        return this;
+    }
+
+    /**
+     * Without a connected player and a known duration there is nothing to seek in, so the bar
+     * goes back to the start.
+     */
+    private void seekToPercent(int percent) {
+        if (mStateConnect != STATE_CONNECTED || mediaPlayer.getDuration() <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        startFromPosiotn(percent);
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        if (currentTime != null)
+            currentTime.setText(updateAttachmentDuration(currentPosition));
+        if (leftTime != null)
+            leftTime.setText("-" + updateAttachmentDuration(mediaPlayer.getDuration() - currentPosition));
+    }
 
     /**
      * value is a percentage of the duration. For example, with a duration of 200000 ms and value
@@ -259,6 +291,30 @@
                 @Override
                 public void onClick(View v) {
                     pause();
+                }
+            });
+        }
+        if (seekBar != null) {
+            // Progress is a percentage, so the range of the bar has to match.
+            seekBar.setMax(100);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Key presses move the bar without a touch, so no release follows.
+                    if (fromUser && !seekBarTouched) {
+                        seekToPercent(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    seekBarTouched = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    seekBarTouched = false;
+                    seekToPercent(bar.getProgress());
                 }
             });
         }
@@ -390,7 +446,7 @@
 
     /**
      * The custom listener runs before the timer is stopped, the play button is shown and the bar
-     * is set to 100.
+     * is set to 100, unless the user is dragging it.
      */
     private MediaPlayer.OnCompletionListener getOnCompletionListener() {
         return new MediaPlayer.OnCompletionListener() {
@@ -520,7 +576,7 @@
                 progress = (float) currentPosition / (float) duration * 100;
             }
 
-            if (progressBar != null) {
+            if (progressBar != null && !seekBarTouched) {
                 progressBar.setProgress((int) progress);
             }
             Log.d("AudioPlayer updateTimerView() isOngoing: " + isOngoing
@@ -567,11 +623,12 @@
     }
 
     /**
-     * The bar is forced to 100 because the last tick may have stopped short of the end.
+     * The bar is forced to 100 because the last tick may have stopped short of the end. A bar the
+     * user is dragging is left alone; releasing it decides the position.
      */
     final void setUIFinished() {
         stopUiUpdates();
-        if (progressBar != null) {
+        if (progressBar != null && !seekBarTouched) {
             progressBar.setProgress(100);
         }
     }
